The first-run install of the bundled SQLite database can leave the app permanently broken. If the copy from assets fails partway, or fails right after the empty placeholder database is created, a file is still left at the database path. On every later launch the existence check opens that file, treats it as installed and never copies again. The category and content queries then fail because their tables are missing. The install should only count as done when a complete database with the expected tables is in place. A failed copy should be retried on the next launch.

Today `CreateDatabase` decides whether to install the bundled file by calling `CheckDatabase`. `CheckDatabase` opens `DATABASE_PATH + DATABASE_NAME` read-write and returns `CHKdatabase != null`. So the only question it asks is whether SQLite can open something at that path. When the answer is no, `CreateDatabase` first calls `this.getReadableDatabase()` and `this.close()`. That makes the helper create the databases directory and an empty database file. It then calls `CopyDatabase`, which opens a `FileOutputStream` directly on the real database file and streams the asset into it. Any exception from the copy is printed and dropped.

That order causes the problem. Once `getReadableDatabase` has run, a valid but empty SQLite file sits at the path. If the copy then fails, that file stays behind. The asset stream might not open, or the write might stop partway because storage is full. The failed copy leaves either the empty file or a truncated version of the asset, whose header may still be intact. On the next launch `CheckDatabase` opens that file without complaint and returns true, so no copy is ever tried again. `getCategoryList` then runs `SELECT * FROM ilaz_category_tbl` against a file that has no such table, and SQLite raises a no-such-table error. The app stays in that state until its data is cleared. The class comment already says every table must come from the copied file, because `onCreate` adds none. That makes the "is it installed" question really a question about tables, not about a file opening.

Here is a concrete case. Suppose the first launch runs out of space halfway through the asset. Under the present lines, `aloeveraseilaj_V1` exists as a partial file, and the next launch's `CheckDatabase` opens it and returns true. `getCategoryList` then throws. Under the new lines, the partial data only ever lands in a side file named with the `.tmp` suffix, which is deleted on the failure. The real path stays absent, `CheckDatabase` returns false on the next launch, and the copy is tried again. In the healthy case, where the installed file contains both `ilaz_category_tbl` and `ilaz_content_tbl`, the old check returns true and so does the new one. It now also confirms both tables through `sqlite_master`, so nothing changes for a good install.

I want three properties. The check should reject a file that lacks the tables the queries read. The copy should never write into the real database file directly. A copy should replace the real file only after it has been shown to be a usable database. I considered just wrapping the existing copy in cleanup that deletes the target on failure. That still leaves a window where a crash or a killed process mid-copy leaves a partial file at the real path. It also would not cover a file that is already broken on existing installs. Copying to a sibling file and renaming it into place removes that window. A rename within one directory replaces the target in a single step, so the real path holds either the old file or the complete new one.

For the check, I keep a list of required table names that mirrors the two tables the query methods use. A small static helper asks `sqlite_master` for each name with a bound argument, not string concatenation, and closes each cursor in a finally block. `CheckDatabase` keeps its read-write open as the first test. It now returns true only if that helper also passes, and the close of `CHKdatabase` stays where it was. A missing file, an unopenable file and a file without the tables all come out as false. Callers still call `CheckDatabase` and get a boolean with the same meaning they relied on, which is "safe to use without copying".

For the copy, `CopyDatabase` keeps its name, its `throws IOException` signature and the same buffer loop, but it now writes to the `.tmp` side file. The streams are closed in finally blocks. An `IOException` during the transfer deletes the side file and is rethrown, so the caller sees the same kind of failure as before. After the transfer, the side file is opened read-only in a separate helper. If it cannot be opened, or lacks a required table, it is deleted and an `IOException` is thrown. The real file is not touched in either case. Only after that check does the real path get replaced by `renameTo`. If the rename reports failure, the side file is removed and an `IOException` is thrown. That way a failed move is never mistaken for success.

I open the side file read-only so that the check itself creates no journal files next to it. With a rollback-journal database, a read-only open only reads. If the verification open fails for any reason, the file counts as unusable, which is the safe direction.

There is one more trap when swapping a SQLite file underneath its old name. A leftover `-journal` file from the file being replaced would be treated as a hot journal the next time the new file is opened. The same goes for `-wal` or `-shm` files. SQLite would then apply pages meant for the old file to the new one. The old code did not need to care, because it overwrote the file in place and the empty placeholder had been closed cleanly. Now that the placeholder may come from an earlier crashed run, I delete those side files for the real path just before the rename.

`CreateDatabase` no longer needs `getReadableDatabase` to prepare the path. That call was only there to create the directory and an empty file. The empty file is exactly what poisons later checks, and the copy no longer opens the real path for writing. Instead it creates the directory with `mkdirs` on `DATABASE_PATH`. It keeps `this.close()` so that any connection the helper might still hold on an old file is released before that file is replaced. It still catches and prints copy failures as before, so its own exception behaviour is unchanged. A failure simply leaves no file behind, and the next launch tries again. The path itself is still built in the constructor exactly as today. Every caller constructs the helper before use, so `DATABASE_PATH` is set by the time these methods run.

`onUpgrade` deletes the database file and then copies again, swallowing exceptions. If that copy failed, the device ended up with no database at all. With the safe copy, the delete is unnecessary. The rename replaces the old file once a good copy exists, and a failed copy now leaves the current file in place, not nothing. So I drop the delete and keep the try/catch around `CopyDatabase`. While `onUpgrade` runs, the helper's open connection still refers to the old file, just as it did after the old delete, so that part behaves as before. I rewrite the comment there, because "deleted and copied again" is no longer accurate. I also rewrite the class comment and the `CopyDatabase` javadoc, which speaks of copying into "the just created empty database". The constructor comment about `DATABASE_PATH` stays true.

Several edge cases are worth checking. A `.tmp` file left by a process killed mid-copy is harmless: the next `FileOutputStream` on it truncates it, and a failure deletes it. An asset that opens but lacks a table, for example a wrong file bundled under the same name, is now rejected at install time, so it never replaces anything. The error message names the side file. The query methods, `getCategoryList` and `getIlaSubCatelist`, need no change. They keep reading the same tables and returning the same maps.

Callers that construct the helper and call `CreateDatabase` see the same signature and the same swallowed-exception behaviour. Anyone calling `CopyDatabase` directly can now also get an `IOException` for a copy that is unusable or cannot be moved. That fits the existing `throws IOException` declaration. Inside the class both call sites already catch `Exception`.

A test should pin down several cases. First, `CheckDatabase` returns false for an empty database file at the path and true for one containing both tables. Second, when the asset stream fails mid-copy, no file exists at the real path and no `.tmp` file remains. Third, an existing good database survives a failed `CopyDatabase` unchanged. Fourth, a stale `-journal` file beside the real path is gone after a successful install, and the installed file answers `SELECT * FROM ilaz_category_tbl`.

@@ -17,7 +17,9 @@
 
 /**
  * Opens a prebuilt SQLite file shipped in assets under the same name as the database. onCreate
- * adds no tables, so every table used here has to come from that copied file.
+ * adds no tables, so every table used here has to come from that copied file. The asset is
+ * copied beside the database first and moved into place only after it opens and holds every
+ * required table, so an interrupted copy never leaves a file that later counts as installed.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -26,6 +28,13 @@
     private static final int DATABASE_VERSION = 1;
     public final Context context;
     private static String DATABASE_PATH = null;
+
+    /** Tables the queries below read; a file without all of them is not a usable install. */
+    private static final String[] REQUIRED_TABLES = {"ilaz_category_tbl", "ilaz_content_tbl"};
+    /** Suffix of the side file the asset is copied into before it replaces the database. */
+    private static final String COPY_SUFFIX = ".tmp";
+    /** Files SQLite may keep beside a database; stale ones must not outlive a replaced file. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -41,12 +50,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < newVersion) {
-            // On a version rise the file is deleted and copied again from assets, so data written
-            // on the device is replaced. An exception from the copy is caught and dropped here.
-            File dbFile = new File("/data/data/" + this.context.getPackageName() + "/databases/" + DATABASE_NAME);
-            if (dbFile.exists()) {
-                dbFile.delete();
-            }
+            // On a version rise the file is replaced by a fresh copy from assets, so data written
+            // on the device is lost. CopyDatabase swaps the file in only after the copy has been
+            // checked, so a failed copy leaves the current file in place. An exception from the
+            // copy is caught and dropped here.
             try {
                 CopyDatabase();
             } catch (Exception exception) {
@@ -64,9 +71,10 @@
         if (DatabaseExist) {
         } else {
 
-            // This call makes the helper create the databases directory and an empty file,
-            // closed again before CopyDatabase overwrites it through a plain FileOutputStream.
-            this.getReadableDatabase();
+            // Nothing is opened through the helper here: an empty file created that way would
+            // survive a failed copy and pass later checks. The directory is made directly, and
+            // close releases any connection the helper may hold on a file about to be replaced.
+            new File(DATABASE_PATH).mkdirs();
             this.close();
 
             try {
@@ -86,14 +94,18 @@
      */
     public boolean CheckDatabase() {
         SQLiteDatabase CHKdatabase = null;
+        boolean usable = false;
         try {
 
             String myPath = DATABASE_PATH + DATABASE_NAME;
 
-            // Opening read-write is the existence test. Any exception leaves CHKdatabase null, so
-            // a missing file and an unopenable file both count as absent.
+            // Opening read-write is the first test. Any exception leaves usable false, so a
+            // missing file and an unopenable file both count as absent. A file that opens but
+            // lacks one of REQUIRED_TABLES, such as an empty database left by an earlier failed
+            // copy, counts as absent too, so it is copied again.
             CHKdatabase = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READWRITE);
+            usable = hasRequiredTables(CHKdatabase);
 
         } catch (Exception e) {
         }
@@ -101,40 +113,115 @@
             CHKdatabase.close();
         }
 
-        return CHKdatabase != null;
-    }
-
-    /**
-     * Copies your database from your local assets-folder to the just created
-     * empty database in the system folder, from where it can be accessed and
-     * handled. This is done by transferring bytestream.
+        return usable;
+    }
+
+    /**
+     * Tells whether db holds every table in REQUIRED_TABLES.
+     */
+    private static boolean hasRequiredTables(SQLiteDatabase db) {
+        for (String table : REQUIRED_TABLES) {
+            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                if (c == null || !c.moveToFirst()) {
+                    return false;
+                }
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies your database from your local assets-folder into a side file in the
+     * system folder, checks that it opens and holds every required table, and only
+     * then moves it over the real database file. A failed copy leaves the real
+     * file as it was and removes the side file.
      *
-     * @throws IOException
+     * @throws IOException if the asset cannot be copied, the copy is not a usable
+     *                     database, or it cannot be moved into place
      */
     public void CopyDatabase() throws IOException {
 
         String Outputfilename = DATABASE_PATH + DATABASE_NAME;
+        File target = new File(Outputfilename);
+        File copy = new File(Outputfilename + COPY_SUFFIX);
 
         // Open your local db as the input stream
         InputStream myinput = context.getAssets().open(DATABASE_NAME);
-
-        // Open the empty db as the output stream
-        OutputStream myoutput = new FileOutputStream(Outputfilename);
-
-        // transfer byte to input file to output file
-        byte[] buffer = new byte[1048];
-        int length;
-        // read returns -1 at end of stream, which ends the loop. Only length bytes are written, so
-        // a short last chunk is copied exactly.
-        while ((length = myinput.read(buffer)) > 0) {
-            myoutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myoutput.flush();
-        myoutput.close();
-        myinput.close();
-
+        try {
+            // Open the side copy as the output stream, never the real database file
+            OutputStream myoutput = new FileOutputStream(copy);
+            try {
+                // transfer byte to input file to output file
+                byte[] buffer = new byte[1048];
+                int length;
+                // read returns -1 at end of stream, which ends the loop. Only length bytes are
+                // written, so a short last chunk is copied exactly.
+                while ((length = myinput.read(buffer)) > 0) {
+                    myoutput.write(buffer, 0, length);
+                }
+                myoutput.flush();
+            } finally {
+                myoutput.close();
+            }
+        } catch (IOException e) {
+            // A partial copy is thrown away; the real database file has not been touched.
+            copy.delete();
+            throw e;
+        } finally {
+            myinput.close();
+        }
+
+        // The copy replaces the real file only once it opens and holds every required table.
+        if (!isUsableDatabase(copy)) {
+            copy.delete();
+            throw new IOException("Copied database lacks required tables: " + copy.getPath());
+        }
+
+        // Journal files left by the file being replaced would be applied to the new one.
+        deleteSideFiles(Outputfilename);
+        if (!copy.renameTo(target)) {
+            copy.delete();
+            throw new IOException("Could not move copied database to " + target.getPath());
+        }
+
+    }
+
+    /**
+     * Opens file read-only and tells whether it holds every table in REQUIRED_TABLES. A file
+     * that cannot be opened as a database counts as unusable.
+     */
+    private static boolean isUsableDatabase(File file) {
+        SQLiteDatabase candidate = null;
+        try {
+            candidate = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return hasRequiredTables(candidate);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (candidate != null) {
+                candidate.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the journal and WAL files SQLite may have left beside path. A stale hot journal
+     * would otherwise be rolled back into the freshly copied file the next time it is opened.
+     */
+    private static void deleteSideFiles(String path) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(path + suffix);
+            if (side.exists()) {
+                side.delete();
+            }
+        }
     }
 
     public ArrayList<HashMap<String, String>> getCategoryList() {
